The analyser always cuts the microphone signal into fixed 512-sample blocks. That trades frequency resolution against how often the beat computers get a value, and callers have no way to change the trade. At 16000 Hz each bin is 31.25 Hz wide, which is coarse for the low band. A caller should be able to choose another power-of-two block size when creating the analyser. Invalid sizes should be refused right away. Existing code that passes only a sample rate must keep getting exactly today's 512-sample behaviour.

Today the block length is the private constant BLOCK_SIZE, fixed at 512. The recording loop in record allocates a short array of that length, fills it across possibly several reads, and hands each full array to analyse. measureStart sizes the AudioRecord buffer to at least BLOCK_SIZE * 2 bytes. analyse and fft already take their length from the array itself (block.length and real.length), so the spectral code does not care what the size is. Only the constant, the recording loop and the buffer sizing tie the class to 512.

The need comes from what the block length controls. The bin spacing is sampleRate / blockSize. The time between values fed to each SimpleBeatComputer is blockSize / sampleRate. At 16000 Hz, 512 samples give 31.25 Hz bins and a value every 32 ms. A caller tuning for bass-heavy music might want 1024 samples, which gives 15.625 Hz bins and a value every 64 ms. A caller wanting quicker reactions might want 256, which gives 62.5 Hz bins and a value every 16 ms. None of this is possible without editing the class.

I will add a second constructor that takes sampleRate and blockSize and stores the size in a new final field, mBlockSize. The existing one-argument constructor will delegate to it with a public DEFAULT_BLOCK_SIZE of 512. The single-argument call that AutoDanceFragment makes stays valid and behaves exactly as before. A settable property or a parameter on measureStart would also be possible, but the size would then be mutable while the recording thread is reading it. I would have to reason about a block array allocated at one size while another thread changes the field. Fixing the size at construction and making the field final avoids that. It also guarantees the recording thread sees the value without relying on the volatile mIsRunning for ordering.

Validation belongs in the constructor. fft already throws IllegalArgumentException for a length that is not a power of two, but it would do so on the recording thread inside analyse. That exception would end the thread through the finally block in record, which clears mIsRunning and releases the recorder. The caller would only notice that isRunning turned false, with no message reaching them. Checking up front turns a size of 500 into an immediate IllegalArgumentException at construction time.

I also reject sizes below 4. With 1 or 2 samples, the bin loop in analyse runs from 1 while i < block.length / 2, which never executes, so every band sum would be zero forever. With 4 there is exactly one bin, at sampleRate / 4. The check on blockSize < 4 comes before Bitwise.isPowerOf2, so zero and negative values never reach that helper, whose handling of them I have not relied on.

In measureStart the buffer floor becomes mBlockSize * 2 bytes, so one full block still fits when the platform minimum is smaller. For 1024 samples the floor is 2048 bytes; for the default it stays 1024. In record the array allocation, the read length and the full-block test all switch to mBlockSize. The loop logic does not change. filled still tracks the position in a partially filled block, and a partial block left at stop is still dropped.

Several comments state 512 as a fact and need mending. The file header says the thread fills a 512-sample block. The constant's comment needs to say it is only the default. The read example of 300 plus 212 samples only completes a default-sized block. analyse says each beat computer gets one value per 512-sample block. The bin-frequency example in analyse explicitly divides by 512 as a worked example. The magnitude comment, a full-scale tone giving about 16384, holds for any length, because the sum grows with n and is divided by n. Both of those can stay.

A test should pin several things. new AudioAnalyser(rate) uses 512. new AudioAnalyser(rate, 1024) is accepted. Sizes 0, 2, 3, 500 and -512 throw IllegalArgumentException without touching the microphone. The Handler is built after validation, so a rejected size never constructs one. A test of the analyse path should confirm that with 1024 samples a pure tone at 1000 Hz and 16000 Hz lands in bin 64 rather than bin 32. The existing fft behaviour for non-power-of-two lengths stays as it is and does not need new cases.

Nothing about the listener contract, the band definitions or the threading model changes. Each block still produces exactly one addAverage call per band, and events still reach the listener through mHandler on the constructing thread. The only new public surface is the two-argument constructor and DEFAULT_BLOCK_SIZE. DEFAULT_BLOCK_SIZE is public so a caller can reason about the default without repeating the number.

@@ -2,8 +2,9 @@
  * measureStart and measureStop bracket one recording thread, and the volatile mIsRunning is the
  * only signal between them. Start sets it before launching the thread, stop clears it and joins,
  * and the thread clears it itself when a read fails, so isRunning turns false in every case. The
- * thread fills a 512-sample block, and analyse turns each full block into three band sums through
- * fft. The Handler ties callbacks to the thread that built the analyser, so that thread needs a
+ * thread fills a block of mBlockSize samples, 512 unless the constructor is given another power of
+ * two, and analyse turns each full block into three band sums through fft. The Handler ties
+ * callbacks to the thread that built the analyser, so that thread needs a
  * Looper.
  */
 package com.blogspot.lanlaro.microphonefft.android.io;
@@ -30,10 +31,10 @@
     private static final String LOGGING_TAG = "AudioAnalyser";
 
     /**
-     * Samples per analysed block. At 16000 Hz a block is 32 ms long and its bins are 31.25 Hz
-     * apart.
-     */
-    private static final int BLOCK_SIZE = 512;
+     * Samples per analysed block when the constructor is given no size. At 16000 Hz a block is
+     * 32 ms long and its bins are 31.25 Hz apart.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 512;
 
     /**
      * Band indices that each beat computer's callback carries back into fireBeatDetected to pick
@@ -48,6 +49,11 @@
     }
 
     private int mSampleRate;
+    /**
+     * Samples per analysed block, fixed for the analyser's lifetime so that the recording thread
+     * never sees it change.
+     */
+    private final int mBlockSize;
     private Handler mHandler;
     private OnFreqBeatDetectedListener mListener;
     /**
@@ -62,8 +68,27 @@
     private volatile boolean mIsRunning;
     private Thread mThread;
 
+    /**
+     * Analyses blocks of DEFAULT_BLOCK_SIZE samples.
+     */
     public AudioAnalyser(int sampleRate) {
+        this(sampleRate, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * blockSize must be a power of two, as fft requires, and at least 4 so that at least one bin
+     * lies between the constant offset and half the block. Larger blocks give finer bins but
+     * fewer, later values to the beat computers: at 16000 Hz a block of 1024 is 64 ms long and its
+     * bins are 15.625 Hz apart.
+     */
+    public AudioAnalyser(int sampleRate, int blockSize) {
+        // Rejected here rather than in fft, where the exception would only end the recording
+        // thread.
+        if (blockSize < 4 || !Bitwise.isPowerOf2(blockSize)) {
+            throw new IllegalArgumentException("Block size is not a power of 2 of at least 4: " + blockSize);
+        }
         mSampleRate = sampleRate;
+        mBlockSize = blockSize;
         // Handler() binds to the current thread's Looper, and every listener call is later posted
         // to that thread.
         mHandler = new Handler();
@@ -85,10 +110,10 @@
         if (mIsRunning) {
             return;
         }
-        // Each 16-bit sample takes two bytes, so this buffer holds at least one full 512-sample
-        // block even when the platform minimum is smaller.
+        // Each 16-bit sample takes two bytes, so this buffer holds at least one full block even
+        // when the platform minimum is smaller.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), BLOCK_SIZE * 2);
+                AudioFormat.ENCODING_PCM_16BIT), mBlockSize * 2);
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // On failure the recorder is released and no thread starts, so isRunning stays false.
@@ -127,7 +152,7 @@
     }
 
     private void record(AudioRecord audioRecord) {
-        short[] block = new short[BLOCK_SIZE];
+        short[] block = new short[mBlockSize];
         int filled = 0;
         try {
             audioRecord.startRecording();
@@ -135,8 +160,8 @@
             while (mIsRunning) {
                 // A read may return fewer samples than asked for, so filled keeps the position and
                 // the next read continues the same block. For example, reads of 300 and then 212
-                // samples complete one block.
-                int read = audioRecord.read(block, filled, BLOCK_SIZE - filled);
+                // samples complete one block of the default 512 samples.
+                int read = audioRecord.read(block, filled, mBlockSize - filled);
                 // Negative values are AudioRecord error codes; the loop ends and the finally block
                 // releases the recorder.
                 if (read < 0) {
@@ -146,7 +171,7 @@
                 filled += read;
                 // A block is analysed only when it is full, so a partial block left at stop is
                 // dropped.
-                if (filled == BLOCK_SIZE) {
+                if (filled == mBlockSize) {
                     analyse(block);
                     filled = 0;
                 }
@@ -189,7 +214,7 @@
                 highSum += magnitude;
         }
 
-        // Each beat computer gets exactly one new value per 512-sample block.
+        // Each beat computer gets exactly one new value per block, whatever its size.
         mLowFreq.addAverage(lowSum);
         mMidFreq.addAverage(midSum);
         mHighFreq.addAverage(highSum);
